The tutorial sections and the interview list come out in an arbitrary order. Data types do not run Byte, Short, Int, Long and so on, operators are shuffled, and interview questions jump around instead of building from "What is java?" upward. That ordering comes from hashing, not from the content, so it can change whenever a key is added or renamed. Each section should list its topics in the order they are written in the provider. Database interview questions should follow the built-in ones. Callers must still receive the same keys and answers.

Each of the five provider methods builds a `HashMap<String, List<String>>`, fills it with `put` calls in a deliberate sequence, and returns it. `getinfo` puts Byte, Short, Int, Long, Float, Double, Boolean and Char. `getinfo3` puts arithmetic before relational before bitwise. `getinfoInterview` walks its `Question` list from index 0 to 28 and then appends whatever the database holds. The authoring clearly cares about order. A plain `HashMap` does not keep it, though. Iterating its keys gives bucket order, which depends on the strings' hash codes and the table size, so any screen that walks the key set shows topics in an order nobody chose.

The interview section shows this most clearly. The questions are meant to be read as a progression: what Java is, then its features, then the OOP principles, then each principle in turn. In hash order, "What is a Map ?" can come before "What is java?", and the definitions that later answers lean on can appear after them. The data-type list has the same problem, and there it is even more visible because the integer sizes grow with the order.

The smallest fix that keeps every caller working is to back each method with a `LinkedHashMap`. It iterates in insertion order, and because it is a subclass of `HashMap` the declared return type `HashMap<String, List<String>>` can stay exactly as it is. The interview screen assigns the result of `getinfoInterview(this)` to a field, probably declared as a `HashMap` or a `Map`. Either way the assignment still compiles. The tests compare `getinfo().keySet()` against an expected set and check the sizes of the other three sections. Set equality ignores order and the sizes do not change, so those checks keep passing unchanged.

I considered two other approaches. I could change the return types to `LinkedHashMap` or `Map`. Widening to `Map` would break any caller that stores the result in a `HashMap` variable. Narrowing to `LinkedHashMap` would advertise something callers never asked for, so keeping the signature is safer. I could also return a separate ordered list of keys next to each map, or sort keys at the call site. Both push the job onto every screen and duplicate the order that the `put` calls already express. Sorting alphabetically would also be wrong here, because "Boolean" would lead the data types and "Assignment Operators" would follow "Arithmetic Operators". Insertion order is exactly the order the maintainer wrote.

The order that results is the order of the `put` calls, not the order the lists are declared in. For `getinfo4` that matters, because the lists are declared Enumeration, BiSet, Vector, ... but put Enumeration, Vector, Stack, Dictionary, BiSet, Hashtable, Properties. The displayed order will follow the latter. I am leaving those calls alone, because reordering them is a content decision and not part of making order stable.

Here are two examples. Under the present code, iterating `getinfo().keySet()` yields the eight data-type names in whatever order their hash codes fall into the sixteen default buckets. That order is not Byte-first and would shift if a key such as "Int" were renamed. Under the new code the same call yields Byte, Short, Int, Long, Float, Double, Boolean, Char, every time. For `getinfoInterview`, the keys currently come back scattered across all 29 built-in questions plus the database ones. Afterwards they come back as "What is java?", "What are different features of java", "What are the principle concepts of OOPS?" and so on through "What is a Map ?", followed by the database questions in the order the database returns them.

The interview method has one edge case worth thinking through. If a database question matches one of the built-in question strings exactly, the loop's `put` replaces the answer. In a `LinkedHashMap`, re-inserting an existing key does not move it, so that question keeps its built-in position and shows the database answer. That matches today's behaviour for the value, and I think it gives the sensible position. Two questions begin with a leading space, " What is an Interface?" and " What is a TreeSet ?". A database copy without the space would be a different key and would be appended, just as it is added as a separate entry today.

Nothing else in the file needs to change for this. The lists themselves are already `ArrayList`s, so the answer lines within a topic already keep their order. Only the outer maps lose it. I need one new import for `LinkedHashMap` next to the existing `HashMap` import, which must stay because it is still the declared type. I will also put a short comment on the class saying that sections keep their put order, so a later maintainer does not swap a map back to a plain `HashMap` without realising the screens depend on it.

The behaviour a test should pin down is ordering, which the current tests never touch. A useful case converts `getinfo().keySet()` to a list and asserts it equals Byte, Short, Int, Long, Float, Double, Boolean, Char in that order. Similar cases should check that the first key of `getinfo3()` is "Arithmetic Operators" and that `getinfo2()` yields Local, Instance and Class Variables in sequence. The interview method needs a `Context` and an open database, so it is better covered by an instrumented test. That test can assert that the first 29 keys match the built-in questions in order.

Callers see no difference in which keys exist, which lists they map to, the sizes, or the text. The only observable change is that iteration over any returned map now follows the order the provider writes it in.

@@ -6,14 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
+// Every section keeps its topics in the order they are put below,
+// so screens iterating the keys show them as written rather than in hash order.
 public class DataProvider
 {
 
     public static HashMap<String, List<String>> getinfo()
     {
-        HashMap<String, List<String>> dtinfo = new HashMap<String, List<String>>();
+        HashMap<String, List<String>> dtinfo = new LinkedHashMap<String, List<String>>();
 
 
         //  string tutorial descriptions
@@ -93,7 +96,7 @@
 
     public static HashMap<String, List<String>> getinfo2()
     {
-        HashMap<String, List<String>> dtinfo2 = new HashMap<String, List<String>>();
+        HashMap<String, List<String>> dtinfo2 = new LinkedHashMap<String, List<String>>();
 
         List<String> localVariables = new ArrayList<String>();
         localVariables.add("Local variables are declared in methods, constructors, or blocks.");
@@ -130,7 +133,7 @@
 
     public static HashMap<String, List<String>> getinfo3()
     {
-        HashMap<String, List<String>> dtinfo3 = new HashMap<String, List<String>>();
+        HashMap<String, List<String>> dtinfo3 = new LinkedHashMap<String, List<String>>();
 
         List<String> ArithmeticOperators = new ArrayList<String>();
         ArithmeticOperators.add("  Arithmetic operators are used in mathematical expressions in the same way that they are used in algebra");
@@ -203,7 +206,7 @@
 
     public static HashMap<String, List<String>> getinfo4()
     {
-        HashMap<String, List<String>> dtinfo4 = new HashMap<String, List<String>>();
+        HashMap<String, List<String>> dtinfo4 = new LinkedHashMap<String, List<String>>();
 
         List<String> enumeration = new ArrayList<String>();
         enumeration.add("The Enumeration interface isn't itself a data structure, but it is very important within the context of other data structures.");
@@ -255,7 +258,8 @@
 
     public static HashMap<String, List<String>> getinfoInterview(Context context)
     {
-        HashMap<String, List<String>> dtinfoI = new HashMap<String, List<String>>();
+        // Built-in questions come first in their listed order, database questions follow.
+        HashMap<String, List<String>> dtinfoI = new LinkedHashMap<String, List<String>>();
 
         List<String> Question = new ArrayList<String>();
         Question.add("What is java?");
